Native modules listed in the raw `native_modules` resource are built and registered in Lua when the Corona runtime loads. After that, nothing tells them about the runtime's later life. The application's runtime listener ignores start, suspend, resume and exit. A module that needs to pause work, release resources or stop callbacks before the runtime goes away has no supported way to learn about it.

Modules should be able to opt in to these events through a small optional interface they can implement. Modules that do not opt in should behave as they do today. A failure in one module must not stop the others from being told. When the runtime exits, the application should stop holding the module instances.

Today the application subscribes a single CoronaRuntimeEventHandler in onCreate. All of its work happens in onLoaded. It binds the task dispatcher to the new runtime, reads the class names from the raw resource, instantiates each one as a TPNLuaModule, stores the list in the luaModules field and calls registerModule on each. The other four callbacks, onStarted, onSuspended, onResumed and onExiting, are empty bodies. The comment on the field says it is kept only so the instances stay referenced after registration.

So the modules get exactly one moment of contact with the runtime, and that is registration. A module that starts a sensor, a timer or a network listener and pushes results into Lua through the dispatcher keeps doing so while the app is suspended. It also keeps doing so after the runtime exits. When the runtime exits, the dispatcher still points at a runtime that no longer exists. The application is the only place where these events arrive, because it owns the listener. Module authors cannot fix this from their side without registering their own CoronaRuntimeListener. They would then be doing so from inside registerModule, after the runtime has already loaded, with no clear lifetime.

What is missing is a way to forward the events the application already receives to the modules it created. The application does not know which modules care, and TPNLuaModule belongs to the rest of the program, so I should not change its contract. I will declare an optional interface inside this class. It has one method per event, each taking the CoronaRuntime, because that is what the listener receives and what a module would need in order to build its own dispatcher or reach the Lua state. A module opts in by implementing that interface in addition to extending TPNLuaModule. The handler picks out the modules that implement it with an instanceof check. Modules that do not implement it are untouched, so every module that works today keeps the same behaviour.

One alternative is to have each module register its own listener through CoronaEnvironment.addRuntimeListener. That spreads listener management across every module. It also leaves the question of who removes those listeners, and when, to each author. Forwarding through the one listener the application already owns keeps the order predictable: registration first, then lifecycle events in the order the runtime delivers them. The events arrive on whatever thread delivers them to the application. I will say that in the interface's documentation rather than promise anything more.

The interface methods carry a "Runtime" prefix: onRuntimeStarted, onRuntimeSuspended, onRuntimeResumed, onRuntimeExiting. This way they cannot collide with CoronaRuntimeListener's own method names. A module might already implement CoronaRuntimeListener for its own reasons. If the names were identical, implementing both interfaces would merge the two into one method and make it ambiguous which path called it.

For the selection I will add a private helper in the handler that walks luaModules and collects the listeners into a fresh list. Returning a new list, not iterating the field directly, protects the forwarding loop. A listener might do something that leads to luaModules being replaced, and the loop should not be caught mid-iteration. The helper also returns an empty list when luaModules is null. Corona normally delivers onLoaded before the other events. But after onExiting I will clear the field, and a stray event after that must be a no-op rather than a NullPointerException.

Each of the four callbacks then loops over that snapshot and calls the matching method. Each call is wrapped so that a RuntimeException from one module is logged and the loop moves on to the next module. I use the same Log.d("Corona", ...) style that createLuaModulesList already uses for modules that fail to load. The message names the method and the module's class so the failure can be traced. I deliberately catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate as they do today.

In onExiting, the modules are told first and then luaModules is set to null. The order matters: a module must get its exit notification while the application still holds it. Dropping the reference afterwards means the instances no longer outlive the runtime they were built for. If the runtime later loads again, onLoaded already calls createLuaModulesList and assigns a fresh list, so nothing else has to change for that path. I am leaving the task dispatcher binding alone. Rebinding or clearing it is TPNTaskDispatcher's concern, and I have not checked what a null there would do.

Two comments become inaccurate and need updating. The class header describes only loading and registering, so it should mention that modules may opt in to later runtime events. The comment on the luaModules assignment in onLoaded says the field exists only to keep instances referenced after registration. Now it also serves as the source for event forwarding until the runtime exits.

As a first example, take a resource listing two classes. One is a module that only extends TPNLuaModule. The other also implements the new interface. Under the present lines, when the app goes to the background, onSuspended runs with an empty body and neither module hears anything. Under the new lines, the helper returns a one-element list holding the second module, and its onRuntimeSuspended is called with the runtime. The first module is skipped exactly as before. On exit, the second module's onRuntimeExiting runs and then luaModules becomes null.

As a second example, suppose both listed modules implement the interface and the first one throws an IllegalStateException from onRuntimeResumed. The second module is still called. The log gets a line such as "onRuntimeResumed failed in" followed by the first module's class name and the exception text. Today neither module would have been called at all, so no existing behaviour is lost.

A few edge cases remain. With an empty or missing module list the loops do nothing. An event arriving after onExiting finds luaModules null and does nothing. A module that implements the interface but fails to instantiate never reaches the list, so it is never notified. That matches createLuaModulesList's existing skip-and-log policy. The instanceof check compiles as long as TPNLuaModule is not a final class, which it cannot be, since modules are loaded through asSubclass on subclasses of it.

A test should pin down several things. A module implementing the interface receives each of the four events with the same runtime object that was passed in. A plain TPNLuaModule receives none of them. An exception from one listener does not prevent the next from being called. After onExiting, a further onSuspended call does not reach any module. A second onLoaded after an exit should produce fresh instances that receive events again.

@@ -3,7 +3,9 @@
  * to Corona runtime events when the app is created. When the runtime's Lua state loads, it binds
  * the shared task dispatcher to that runtime. It then builds native module objects from class
  * names listed in a raw JSON resource and registers each one in Lua under its own name. The static
- * helpers let modules reach that dispatcher without holding the Application instance.
+ * helpers let modules reach that dispatcher without holding the Application instance. Modules
+ * that also implement LuaModuleLifecycleListener are told when the runtime starts, suspends,
+ * resumes and exits, and the application stops holding the modules once the runtime exits.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -50,6 +52,22 @@
 
 	public static void runOnUiThread(Runnable task) {
 		TPNTaskDispatcher.runOnUiThread(task);
+	}
+
+	/**
+	 * Optional callbacks for native modules that need to follow the Corona runtime after they are
+	 * registered. A TPNLuaModule listed in native_modules that also implements this interface is
+	 * notified of each runtime event, in the order the runtime delivers them, on the same thread
+	 * that delivers them to the application. Modules that do not implement it are never called.
+	 */
+	public interface LuaModuleLifecycleListener {
+		void onRuntimeStarted(CoronaRuntime runtime);
+
+		void onRuntimeSuspended(CoronaRuntime runtime);
+
+		void onRuntimeResumed(CoronaRuntime runtime);
+
+		void onRuntimeExiting(CoronaRuntime runtime);
 	}
 	
 	/**
@@ -102,13 +120,27 @@
 	}
 
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
+		// Returns a snapshot so that forwarding is not disturbed if luaModules is replaced, and an
+		// empty list when no modules are held (before onLoaded or after onExiting).
+		private List<LuaModuleLifecycleListener> lifecycleListeners() {
+			List<LuaModuleLifecycleListener> listeners = new ArrayList<LuaModuleLifecycleListener>();
+			if (luaModules == null)
+				return listeners;
+			for (TPNLuaModule module : luaModules) {
+				if (module instanceof LuaModuleLifecycleListener)
+					listeners.add((LuaModuleLifecycleListener) module);
+			}
+			return listeners;
+		}
+
 		@Override
 		public void onLoaded(CoronaRuntime runtime) {
 			// Bound first so that any task dispatched while modules register goes to this runtime.
 			TPNTaskDispatcher.setCoronaRuntimeTaskDispatcher(new CoronaRuntimeTaskDispatcher(runtime));
 			LuaState L = runtime.getLuaState();
 			
-			// Kept in a field so the module instances stay referenced after registration.
+			// Kept in a field so the module instances stay referenced after registration and can
+			// receive the later runtime events until the runtime exits.
 			luaModules = createLuaModulesList();
 			
 			// Register all TPN Native Modules
@@ -118,15 +150,50 @@
 		}
 
 		@Override
-		public void onStarted(CoronaRuntime runtime) { }
+		public void onStarted(CoronaRuntime runtime) {
+			for (LuaModuleLifecycleListener listener : lifecycleListeners()) {
+				try {
+					listener.onRuntimeStarted(runtime);
+				} catch(RuntimeException e) {
+					Log.d("Corona", "onRuntimeStarted failed in " + listener.getClass().getName() + " : " + e);
+				}
+			}
+		}
 		
 		@Override
-		public void onSuspended(CoronaRuntime runtime) { }
+		public void onSuspended(CoronaRuntime runtime) {
+			for (LuaModuleLifecycleListener listener : lifecycleListeners()) {
+				try {
+					listener.onRuntimeSuspended(runtime);
+				} catch(RuntimeException e) {
+					Log.d("Corona", "onRuntimeSuspended failed in " + listener.getClass().getName() + " : " + e);
+				}
+			}
+		}
 		
 		@Override
-		public void onResumed(CoronaRuntime runtime) { }
+		public void onResumed(CoronaRuntime runtime) {
+			for (LuaModuleLifecycleListener listener : lifecycleListeners()) {
+				try {
+					listener.onRuntimeResumed(runtime);
+				} catch(RuntimeException e) {
+					Log.d("Corona", "onRuntimeResumed failed in " + listener.getClass().getName() + " : " + e);
+				}
+			}
+		}
 		
 		@Override
-		public void onExiting(CoronaRuntime runtime) { }
+		public void onExiting(CoronaRuntime runtime) {
+			for (LuaModuleLifecycleListener listener : lifecycleListeners()) {
+				try {
+					listener.onRuntimeExiting(runtime);
+				} catch(RuntimeException e) {
+					Log.d("Corona", "onRuntimeExiting failed in " + listener.getClass().getName() + " : " + e);
+				}
+			}
+			// The runtime is going away: drop the instances so they do not outlive it. A later
+			// onLoaded builds a fresh list.
+			luaModules = null;
+		}
 	}
 }
